The language-switch tests claim more than they check. Both say the sign of a rebuilt "my" tab is its first tools row reading 我的遊戲 (or 我的游戏 after switching back). In fact they accept that text anywhere in the tools list, so a wrong row order, or the text turning up in a later row, still passes. The switching test also never checks LanguageUtil's Traditional flag after either switch, so the flag and the screen could disagree unnoticed. The tests should pin the text to the first row and check the flag after each switch.

Both tests in this class, and the `switchLanguage` helper, use one sign that the "my" tab has been rebuilt in the right language: the tools recycler's first row shows 我的遊戲 or 我的游戏. The comments say so plainly. `switchLanguage` is documented as waiting for a "my" tab "whose first row reads firstRow". The first test's comment speaks of "the first tools row reading 我的遊戲".

The code does not check the first row. Every first-row wait calls `StartApp.Host.tree(my.toolsRecycler).contains("\"" + ... + "\"")` on the whole recycler. The quotes make the match exact for one text, as the comment about 密碼登錄 explains, but the text may sit in any bound row. Take a Traditional tab whose rows are reordered so that 我的遊戲 is at position 2 and something else is at position 0. The wait passes today. The same holds for a row that happens to repeat that label further down. The documented promise is stronger than the check.

This matters more here than it would elsewhere, because `switchLanguage` depends on row order. It taps `findViewHolderForAdapterPosition(4)` on the belief that the fifth row is the language row. A test that reads the label from position 0 exactly also confirms that the rows keep the order this helper assumes. Position 0 reading 我的遊戲 is a small but real anchor for "position 4 is still what we think it is".

I want one small private helper that takes the tools recycler and a text. It looks up the holder at adapter position 0, returns false if that holder is not bound yet, and otherwise runs the same quoted `contains` on `StartApp.Host.tree` of that holder's `itemView`. Returning a boolean, rather than the tree itself, keeps me clear of whatever type `tree` returns. I only use `.contains` on it, exactly as the file already does. `tree` is already given the recycler, a view, so it probably accepts a row's `itemView` just as well.

The null case is the edge that needs care. Right after the activity is rebuilt, position 0 may not be laid out yet. `findViewHolderForAdapterPosition(0)` then gives null, just as the existing wait on position 4 expects. The helper must say false rather than throw, so that `host.runUntil` keeps polling until the row is bound and its texts are set. A bound holder whose text still holds a stale label also reads false, and the poll simply goes on.

I use the helper in two places. The last wait in `switchLanguage` becomes a wait for the first row to read `firstRow`. The wait in `traditionalHostShowsTheAppInTraditional` becomes a wait for the first row to read 我的遊戲. The comments around those waits say the check is limited to position 0. The parameter of `switchLanguage` is already called `firstRow`, so I name the helper `firstRowReads` to avoid shadowing confusion.

The second gap is the flag. `traditionalHostShowsTheAppInTraditional` asserts `LanguageUtil.INSTANCE.isTraditional()`. `switchTurnsTheScreensTraditionalAndBack` never does, even though its whole point is that the app's language flips. If a switch rebuilt the screens with Traditional resources while leaving the flag false, nothing would fail. Any code that branches on the flag would then disagree with the screen.

So after the first `switchLanguage(host, "我的遊戲")` I assert the flag is true. After switching back with "我的游戏" I assert it is false. By then the rebuilt tab's first row has already been awaited, so the app has settled on its language. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered putting the flag assertion inside `switchLanguage` through an extra boolean parameter. That would change the helper's signature for a check that only one test needs. The second test reaches Traditional without calling it at all. Two plain assertions in the test body read more directly, and they sit beside the tab-label checks that already verify the same switch.

Here are two examples. In the first switch, if the rebuilt tab shows 我的遊戲 only at position 3, the present wait returns at once. The new wait keeps polling and fails after 10_000. If the first row reads 我的遊戲 but `isTraditional()` is still false, the present test goes on to `assertLogin` and passes. Now `assertTrue` fails right after the switch. The same holds in reverse on the way back: 我的游戏 in the first row with the flag still true now fails `assertFalse`.

Nothing about the checks that exist today is loosened. The home and lobby tab assertions, the quoted login texts and the position-4 tap all stay as they are. The header comment gains a mention of the first-row wait and of the flag being checked in both tests, so that it matches what the code does.

@@ -1,14 +1,15 @@
 /*
  * Checks switching the app's language from the "my" tab, and starting on a device set to
  * Traditional Chinese. switchLanguage taps the fifth tools row and confirms in the dialog. It then
- * waits for a new main activity instance and returns the rebuilt tab's binding. assertLogin opens
- * LoginActivity through that binding's header and looks for a quoted text. The second test sets
- * the device locale through Robolectric qualifiers and checks LanguageUtil's flag and the app's
- * own texts.
+ * waits for a new main activity instance whose first tools row reads the expected text, and returns
+ * the rebuilt tab's binding. assertLogin opens LoginActivity through that binding's header and
+ * looks for a quoted text. Both tests check LanguageUtil's flag; the second sets the device locale
+ * through Robolectric qualifiers and checks the app's own texts.
  */
 package com.teldavex.muyao.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +37,17 @@
     public void switchTurnsTheScreensTraditionalAndBack() {
         StartApp.Host host = host("language-switch");
         AccountScreensTest.openMyTab(host);
-        // The first tools row reading 我的遊戲 is the sign that the tab was rebuilt in Traditional.
+        // The first tools row reading 我的遊戲 is the sign that the tab was rebuilt in Traditional;
+        // the flag must agree with what the screens show.
         UserFragmentBinding my = switchLanguage(host, "我的遊戲");
+        assertTrue(LanguageUtil.INSTANCE.isTraditional());
         assertEquals("首頁", GameDetailScreensTest.text(host.top(), R.id.main_tab_home));
         // The text is matched with its quotes, so only a text equal to 密碼登錄 counts, not one that
         // merely contains it.
         assertLogin(host, my, "\"密碼登錄\"");
 
         my = switchLanguage(host, "我的游戏");
+        assertFalse(LanguageUtil.INSTANCE.isTraditional());
         assertEquals("首页", GameDetailScreensTest.text(host.top(), R.id.main_tab_home));
         assertLogin(host, my, "\"密码登录\"");
     }
@@ -57,7 +61,8 @@
         // The flag is read after the "my" tab is open, so the app has already chosen its language
         // from the device locale.
         assertTrue(LanguageUtil.INSTANCE.isTraditional());
-        host.runUntil(() -> StartApp.Host.tree(my.toolsRecycler).contains("\"我的遊戲\""), 10_000);
+        // Only the first tools row counts; 我的遊戲 elsewhere in the list is not enough.
+        host.runUntil(() -> firstRowReads(my.toolsRecycler, "我的遊戲"), 10_000);
         assertEquals("遊戲大廳", GameDetailScreensTest.text(host.top(), R.id.main_tab_lobby));
     }
 
@@ -81,7 +86,9 @@
         host.top().findViewById(R.id.main_tab_my).performClick();
         // The binding is fetched again because the previous one belongs to the destroyed activity.
         UserFragmentBinding my = AccountScreensTest.fragmentBinding(host, UserFragment.class);
-        host.runUntil(() -> StartApp.Host.tree(my.toolsRecycler).contains("\"" + firstRow + "\""), 10_000);
+        // The text must be in the row at position 0, not merely somewhere in the recycler, which
+        // also keeps the row order that the tap on position 4 relies on.
+        host.runUntil(() -> firstRowReads(my.toolsRecycler, firstRow), 10_000);
         return my;
     }
 
@@ -95,4 +102,15 @@
         login.finish();
         host.runUntil(() -> topIs(host, MAIN), 10_000);
     }
+
+    /**
+     * Whether the tools row at position 0 is bound and has text, quoted, among its own texts. Only
+     * that row counts: the same text in a later row, or anywhere else in the recycler, does not.
+     */
+    private static boolean firstRowReads(RecyclerView tools, String text) {
+        // The holder is null until the row is laid out; that reads as false so runUntil keeps
+        // polling instead of failing.
+        RecyclerView.ViewHolder first = tools.findViewHolderForAdapterPosition(0);
+        return first != null && StartApp.Host.tree(first.itemView).contains("\"" + text + "\"");
+    }
 }
